The TV block's outline is written out four times, once per facing, as hand-copied coordinates. The east, west and south copies give each box with its first corner larger than its second, for example a base of 10 to 6 along x. Whether such reversed boxes come out as intended, or as nothing, depends on how the shape factory treats them, and any later change to the TV's size has to be repeated by hand in four places. The footprint should be defined once for a north-facing TV, and every other facing should get exactly that footprint turned, with properly ordered corners.

Today the outline method reads the state's FACING and switches over it. NORTH, which is also the default branch, unions three boxes in sixteenths of a block: a base plate from 0 to 16 in x and 6 to 10 in z, 0.5 high; a post from 7 to 9 in x, up to 2.5; and a panel from -8 to 24 in x, from y 2.5 to 23. EAST, WEST and SOUTH each spell out their own three boxes by hand, and the result is shifted by the state's position offset.

Only the north boxes are written with each minimum before its maximum. The other three facings pass reversed corners to func_208617_a. EAST's base is given as 10, 0, 0, 6, 0.5, 16, its post as 8.5 to 7.5 in x, and its panel as 8.75 to 7.25 in x. WEST reverses z, with the base from 16 to 0 and the panel from 24 to -8. SOUTH reverses both x and z, with the base from 16 to 0 and the panel from 24 to -8 in x. Every box on those three facings has a negative extent on at least one axis as written.

If the shape factory sorts corners, this works by accident. If it treats a negative extent as an empty box, which is probably the case here, then an east-, west- or south-facing TV has no outline at all. Such a TV could then probably not be targeted or highlighted, even though the north one behaves. I don't want this block's correctness to rest on that detail either way. Writing ordered corners removes the question.

The deeper cause is that the three turned shapes are copies, not derivations. The file already explains in a comment that EAST, WEST and SOUTH reuse the north boxes with x and z swapped or mirrored about 8. So the intent is plain, but nothing enforces it. Any change to the screen size or stand height has to be mirrored by hand in twelve box literals, and getting one of them reversed or off by a sign is easy.

I could just reorder the corners in the nine reversed literals. That fixes the ordering, but it leaves four hand-maintained copies of one footprint. So I define the north boxes once, as a table of six numbers per box with every minimum below its maximum, in NORTH_BOXES. Each facing's shape then comes from turning those numbers a whole number of clockwise quarter turns about the vertical axis through the block's centre.

For the turn count I keep a small array of the four horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. The index of a facing in that array is the number of quarter turns from north. This matches the rotation handler, whose comment already says a clockwise quarter turn takes NORTH to EAST. A separate switch from direction to turn count would work as well, but it would be one more place to keep in agreement.

A single clockwise quarter turn seen from above moves a point at (x, z) to (16 - z, x). The north edge, z = 0, lands on the east edge, x = 16. For a box this means the new x range runs from 16 minus the old maximum z to 16 minus the old minimum z, and the new z range is the old x range unchanged. Because the negated coordinate swaps which bound is the minimum, the result stays ordered after every turn. The y range is never touched.

In the helper I apply this once per turn inside a loop. The next x bounds must be computed from the old z bounds before z is overwritten, so I hold them in temporaries first. That is the one ordering trap in the loop.

Checking against today's literals: the north base (0, 0, 6, 16, 0.5, 10) turned once gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from 0 to 16. That is (6, 0, 0, 10, 0.5, 16), exactly EAST's base once its corners are sorted. The north panel (-8, 2.5, 7.25, 24, 23, 8.75) turned once gives x from 16 - 8.75 = 7.25 to 16 - 7.25 = 8.75 and z from -8 to 24, which is EAST's panel sorted.

Two turns send (x, z) to (16 - x, 16 - z). The panel then spans x -8 to 24 and z 7.25 to 8.75, matching SOUTH's sorted literal. Three turns send (x, z) to (z, 16 - x), so the base spans x 6 to 10 and z 0 to 16, matching WEST. The intended shapes are therefore unchanged for every facing. The difference is that every box now arrives with ordered corners, so the result no longer depends on how reversed input is handled.

The turned boxes for each facing are unioned with the same VoxelShapes.func_216384_a call as before. Since that call takes a first shape and then the rest, I pass the first box and an Arrays.copyOfRange of the others, which needs java.util.Arrays. The four unions go into an EnumMap keyed by Direction, so I also import EnumMap and Map. The shapes are built once when the class initialises, not rebuilt on every outline query. That comes free with a table.

Static initialisation runs in textual order, so NORTH_BOXES and the facing array must be declared before the map that is built from them. I place them directly under FACING and WATERLOGGED.

The outline method then looks up the shape for the state's facing. It keeps the old default branch's behaviour by falling back to the north shape for any facing the map lacks; FACING is a horizontal property, so that should not happen. The position offset still has to be applied per call, because it depends on the position, and that line keeps its current form. I rewrite the method's doc comment, since "unions three boxes" is no longer what it does, and I add a sentence to the file's header saying the outline is defined once and turned. The rotation, mirroring, placement, fluid and drop logic are untouched.

A test should pin each facing's outline bounds. For EAST the union should run from 6/16 to 10/16 in x, 0 to 23/16 in y and -8/16 to 24/16 in z, and it must not be empty. For SOUTH it should match NORTH's bounds, since the footprint is symmetric about the block's centre plane along x. The existing placement test, which places the TV on the ground and places again on it, would be a natural place to also place it facing each way and assert a non-empty outline.

@@ -4,12 +4,16 @@
  * supplier reads the static block field, which Forge fills through @ObjectHolder once the block is
  * registered. On the client the block is drawn in the cutout layer. The nested block's two state
  * properties, facing and waterlogged, drive its outline shape, rotation, mirroring, placement
- * state, fluid state and water ticks.
+ * state, fluid state and water ticks. The outline is defined once for a north-facing block and
+ * turned for the other facings.
  */
 package net.minecraft.minecraft_video_games_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -79,6 +83,23 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The north-facing outline as boxes in sixteenths of a block, each written as minX, minY,
+		 * minZ, maxX, maxY, maxZ with every minimum below its maximum: a base plate, a post and a
+		 * panel whose x range -8..24 overhangs the block by 8 units on each side.
+		 */
+		private static final double[][] NORTH_BOXES = {
+			{0, 0, 6, 16, 0.5, 10},
+			{7, 0, 7.5, 9, 2.5, 8.5},
+			{-8, 2.5, 7.25, 24, 23, 8.75}
+		};
+		/**
+		 * The horizontal facings in clockwise order starting at NORTH, so a facing's index is the
+		 * number of clockwise quarter turns that take the north outline to it.
+		 */
+		private static final Direction[] CLOCKWISE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/** The outline for each horizontal facing, built once from NORTH_BOXES. */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 		public CustomBlock() {
 			// Iron material with metal sounds, hardness 1 and blast resistance 10, light level 0
 			// in every state, not solid, and never treated as opaque, so faces behind it are still
@@ -90,6 +111,42 @@
 			setRegistryName("tv8kblanche");
 		}
 
+		/**
+		 * Turns NORTH_BOXES for every facing in CLOCKWISE_FACINGS and unions the turned boxes into
+		 * that facing's outline.
+		 */
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (int turns = 0; turns < CLOCKWISE_FACINGS.length; turns++) {
+				VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+				for (int i = 0; i < NORTH_BOXES.length; i++)
+					boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+				shapes.put(CLOCKWISE_FACINGS[turns], VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns one box clockwise about the vertical axis through the block's centre, a quarter turn
+		 * at a time. Each turn maps x to 16 - z and z to x, so minimum and maximum swap where a
+		 * coordinate is negated and every box stays ordered. The y range never changes.
+		 */
+		private static VoxelShape turnedBox(double[] box, int turns) {
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			return func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+
 		
 		/**
 		 * True for every state, so skylight passes down through the block instead of stopping at
@@ -100,30 +157,15 @@
 			return true;
 		}
 		/**
-		 * Unions three boxes given in sixteenths of a block, then shifts the union by the state's
-		 * position offset, which is zero unless the block has an offset type.
+		 * Looks up the outline turned for the state's facing, falling back to the north outline for
+		 * any other value, then shifts it by the state's position offset, which is zero unless the
+		 * block has an offset type. For example EAST's panel spans z -8..24 instead of x.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				
-				case NORTH:
-				default:
-				// NORTH, and any other value, uses a base plate x 0..16, z 6..10, 0.5 high; a post
-				// x 7..9 up to 2.5; and a panel from y 2.5 to 23 whose x range -8..24 overhangs
-				// the block by 8 units on each side.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 6, 16, 0.5, 10), func_208617_a(7, 0, 7.5, 9, 2.5, 8.5), func_208617_a(-8, 2.5, 7.25, 24, 23, 8.75)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST, WEST and SOUTH reuse the north boxes with x and z ranges swapped or
-				// mirrored about 8, e.g. the panel's -8..24 span moves to the z axis, so the
-				// outline turns with FACING.
-				case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(10, 0, 0, 6, 0.5, 16), func_208617_a(8.5, 0, 7, 7.5, 2.5, 9), func_208617_a(8.75, 2.5, -8, 7.25, 23, 24)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(6, 0, 16, 10, 0.5, 0), func_208617_a(7.5, 0, 9, 8.5, 2.5, 7), func_208617_a(7.25, 2.5, 24, 8.75, 23, -8)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 10, 0, 0.5, 6), func_208617_a(9, 0, 8.5, 7, 2.5, 7.5), func_208617_a(24, 2.5, 8.75, -8, 23, 7.25)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
